On the confirmation screen for an uplift-eligible trip, the two action buttons sit at the end of the scrolling content. On a short screen, and especially when the sanction alert is shown, the user has to scroll past everything before finding out that the insurance can be activated or put off. Keep both buttons on screen at all times while the rest of the content scrolls. When everything fits without scrolling, the buttons should stay directly below the content as they do now. The public composable's parameters and the callbacks behind each button must not change.

ConfirmationEligibleUpliftedView puts one Column inside the template, and that Column carries fillMaxSize, the safe-drawing insets and verticalScroll. Its only child is MainContent, which receives onActivateInsurance and onMaybeLater because it also draws the action buttons after the contextual message and a spacing5x Spacer. Everything therefore belongs to one scrolling surface. The buttons are reachable, but on a short screen they start out below the visible area.

The cause is where the scroll modifier sits, not the buttons themselves. I want the outer Column to keep the size and the insets, and only the informational part to scroll. That means splitting the buttons out of MainContent into a private composable, ActionButtons, and making it a sibling placed after MainContent. MainContent then no longer needs the two button callbacks, but it does need a modifier parameter so that the parent can tell it how to share the height.

For sharing the height I use weight with a value of 1f and fill set to false. A Column measures its unweighted children first, so ActionButtons gets the height it needs and MainContent is limited to what remains. With the default fill of true, MainContent would always take all of the remaining height, and on a tall screen the buttons would drop to the bottom edge, away from the text. With fill set to false, short content keeps its own height and the buttons follow directly below it, which is the present appearance.

Take illustrative heights of 700dp for the content, including its closing Spacer, and 120dp for the buttons. In a 600dp area, the present single scroll is 820dp long and the buttons begin at 700dp, so neither is visible until the user scrolls. With the new arrangement MainContent is limited to 480dp and scrolls through the other 220dp, while the buttons occupy the last 120dp throughout. In a 900dp area, nothing scrolls in either arrangement and the buttons begin at 700dp both times.

Another option is a flag on the public function that lets each caller choose pinned buttons. I decide against it, because no caller benefits from a hidden primary action, and a layout that already adapts to the available height leaves nothing to choose. A bottom slot in RegisterTripBaseTemplate might also work, but whether it has one would need checking, and the outer Column here is enough. The public signature stays as it is, so existing calls compile unchanged.

The weight only works if the outer Column has a bounded height. That is already a requirement today, because verticalScroll fails when it is measured with an infinite maximum height, so I add no new demand on the template. The insets stay on the outer Column and so cover the buttons as well as the text. MainContent applies its horizontal spacing4x padding inside itself, so ActionButtons has to repeat fillMaxWidth and the same padding to keep the buttons aligned with the text.

I leave the spacing5x Spacer at the end of the scrolling part. That preserves the gap when everything fits, and it does not take height permanently from a short screen. The cost is that text can be cut off right at the top of the buttons in the middle of a scroll, which I accept. In a very low window with a very large font, the buttons leave little height for the content, but that content can still be scrolled as long as some height remains.

A test should render the screen in a short container with showSanctionCountriesAlert set to true and assert that both buttons are displayed before any scrolling, then scroll the content and assert that they are still displayed. A second test in a tall container should check that the buttons sit directly under the content and not at the bottom edge. Any UI test that calls performScrollTo on a button has to stop doing so, because the buttons no longer have a scrollable parent. The comments that describe a single scrolling column also need to match the new structure.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose confirmation screen for a trip that is eligible for the insurance uplift,
  * using text taken entirely from an EligibleConfirmationUpliftScreenContent.
- * ConfirmationEligibleUpliftedView wraps everything in the shared template and a scrolling column,
- * then hands off to MainContent. MainContent lays out a pictogram, the heading and body, the
- * two-step list from ListItems, a contextual message and two action buttons. ListItems draws each
+ * ConfirmationEligibleUpliftedView wraps everything in the shared template and stacks a scrolling
+ * MainContent above the fixed ActionButtons. MainContent lays out a pictogram, the heading and
+ * body, the two-step list from ListItems and a contextual message. ListItems draws each
  * step through ListTextItems, and puts a sanction alert between the steps only when the caller
  * asks for it. No state is held here beyond scroll position; every user action goes back through
  * the three callbacks.
@@ -75,21 +75,26 @@
         backgroundColor = HoneycombTheme.colors.background
     ) {
         // The caller's modifier is applied to this inner column, not to the template. Safe-drawing
-        // insets keep content clear of system bars and cutouts. The vertical scroll lets the whole
-        // layout, including the optional alert, stay reachable on short screens, and
-        // rememberScrollState keeps the offset across recompositions.
+        // insets keep content and buttons clear of system bars and cutouts.
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .verticalScroll(state = rememberScrollState()),
+                .windowInsetsPadding(WindowInsets.safeDrawing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only the content scrolls, so the buttons stay on screen. With fill = false, content
+            // that fits keeps its own height and the buttons follow directly below it.
             MainContent(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(state = rememberScrollState()),
                 content = content,
                 showSanctionCountriesAlert = showSanctionCountriesAlert,
-                onLearnMoreClicked = onLearnMoreClicked,
+                onLearnMoreClicked = onLearnMoreClicked
+            )
+            ActionButtons(
+                content = content,
                 onActivateInsurance = onActivateInsurance,
                 onMaybeLater = onMaybeLater
             )
@@ -218,9 +223,53 @@
  */
 @Composable
 private fun MainContent(
+    modifier: Modifier = Modifier,
     content: EligibleConfirmationUpliftScreenContent,
     showSanctionCountriesAlert: Boolean,
-    onLearnMoreClicked: () -> Unit,
+    onLearnMoreClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = HoneycombTheme.dimensions.spacing4x),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing5x))
+        HeadingPictogram()
+        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
+        Text20EmphasisLeft(
+            value = content.heading,
+            modifier = Modifier
+                .semantics { heading() }
+                .testTag("travelUpliftHeading"),
+        )
+        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
+        // The extra end padding narrows the body text more than the heading on the right side.
+        Text16Left(
+            value = content.body,
+            modifier = Modifier
+                .testTag("travelUpliftBody")
+                .padding(end = HoneycombTheme.dimensions.spacing4x)
+        )
+        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
+        ListItems(content, showSanctionCountriesAlert, onLearnMoreClicked)
+        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
+        ContextualMessage(
+            contextualTitle = content.contextualTitle,
+            contextualBody = content.contextualBody
+        )
+        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing5x))
+    }
+}
+
+/**
+ * Sits below the scrolling MainContent and repeats its horizontal spacing4x padding, so the
+ * buttons line up with the text above them.
+ */
+@Composable
+private fun ActionButtons(
+    content: EligibleConfirmationUpliftScreenContent,
     onActivateInsurance: () -> Unit,
     onMaybeLater: () -> Unit
 ) {
@@ -231,31 +280,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing5x))
-        HeadingPictogram()
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
-        Text20EmphasisLeft(
-            value = content.heading,
-            modifier = Modifier
-                .semantics { heading() }
-                .testTag("travelUpliftHeading"),
-        )
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
-        // The extra end padding narrows the body text more than the heading on the right side.
-        Text16Left(
-            value = content.body,
-            modifier = Modifier
-                .testTag("travelUpliftBody")
-                .padding(end = HoneycombTheme.dimensions.spacing4x)
-        )
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
-        ListItems(content, showSanctionCountriesAlert, onLearnMoreClicked)
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
-        ContextualMessage(
-            contextualTitle = content.contextualTitle,
-            contextualBody = content.contextualBody
-        )
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing5x))
         // The emphasised primary button sends onActivateInsurance. The default-styled button below
         // it sends onMaybeLater, the same callback as the close icon.
         ButtonActionSmallEmphasisCenter(
